The filter list marks the chosen filter with a border, but after the list is created only a tap can move that border. If the host switches filters some other way, or wants to show that no filter is active, the list keeps highlighting the old one. The host also cannot ask which row is marked after taps have moved it.

Let the host read the current selection and move or clear it from code. Such a move should not report back through the filter listener, should work with no listener set, and should not redraw unaffected rows. Taps must behave as they do now.

The selection lives in the private field selectedIndex, and the border is derived from it when a row is bound: the row whose position equals the field gets a border of width 4 in the accent colour, every other row gets width 0 and a transparent colour. As the class comment says, a tap moves the selection, and only when a listener is set. The popup that builds this adapter passes a filter index in at construction, so the starting highlight is under the host's control, but nothing after that is.

That is a real gap for a list that mirrors state held elsewhere. The active filter probably belongs to the shooting screen, not to this adapter, since the activity is what supplies the filter listener. As soon as that screen changes the filter by any route other than a tap in this list, the border is wrong, and the only ways to correct it are to build a new adapter or to fake a tap. I want a plain way to set the index and a plain way to read it.

The getter is more than symmetry. Taps change the field inside the adapter, so a host that wants to step to the next filter needs to know where the selection stands at that moment. It could keep its own copy by listening to taps, but then there are two values to keep equal, which is exactly the problem I am trying to remove.

The first design question is whether a move from code should call the listener. I decide against it. The listener reports what the user picked, and a host that moves the selection already knows what it chose. Calling back would also invite a loop in which the host applies a filter, updates the list, and gets told to apply the filter again. It follows that the move must not depend on a listener being present, unlike a tap, so the class comment about the selection changing only inside the listener check has to be narrowed to taps.

The second question is how to redraw. The existing approach is notifyDataSetChanged, and reusing it would be correct. But a move from code touches at most two rows, the one losing the border and the one gaining it, and a host may well step through filters in quick succession. Rebinding every visible row sets each title and icon again for nothing. So I notify just those two positions. I leave the tap path on its full redraw, because the comment above the click listener relies on that rebind to keep captured positions current, and changing it is not needed here.

A bare notifyItemChanged has a drawback of its own: with RecyclerView's default change animation the row may be cross-faded between two holders, so an icon could visibly blink when only its border is meant to change. Passing a payload avoids that, as the default animator then reuses the same holder. It also lets me bind only the border. For that I override the onBindViewHolder variant that receives payloads and move the border code into a private bindSelection, which both the full bind and the partial one call. The styling then stays in one place, including the explicit reset that recycled holders need.

The partial bind has to be careful about when it applies. An empty payload list means a full bind is wanted, for example for a fresh holder or after notifyDataSetChanged, so that goes to the superclass, which calls the two-argument version. I also fall back to a full bind if any payload is something other than my own marker, since the adapter is public and outside code can notify it with payloads of its own. Only when every payload is the selection marker do I stop at the border. Skipping the click listener is safe in that case, because the row's position has not changed and the captured one is still right.

Take a list of five filters with row 1 marked, and suppose the host switches to the filter at row 3. Today nothing can tell the adapter, so position == selectedIndex stays true for row 1 only: it keeps width 4 in the accent colour and row 3 stays at width 0. With the new method, setSelectedIndex(3) stores 3 and notifies rows 1 and 3. Row 1 is rebound to width 0 and transparent, row 3 to width 4 and the accent colour, and rows 0, 2 and 4 are not notified at all.

Now suppose the host wants no filter marked and passes -1 while row 3 is selected. The field comment already promises that an index outside the list leaves every icon without a border, so I keep that meaning instead of rejecting the value. The notification is another matter: telling RecyclerView that item -1 changed is not valid. So each index is checked against the size of the list before it is notified. Here only row 3 is redrawn, and it loses its border. The same check covers a previous index that was already out of range, such as one left over from a longer list.

Setting the index it already has returns at once. That matters most when a host answers a tap by setting the same index from inside its callback; the selection is stored before the callback runs, so that call does nothing, and the redraw that belongs to the tap takes care of the border. Setting a different index from there is fine as well, since that later redraw reads whatever the field holds by then. As with any notify call on a RecyclerView adapter, the setter belongs on the main thread and outside a layout pass.

For compatibility, all of this is additive. The popup keeps constructing the adapter, giving it filters and forwarding the listener exactly as it does, and the listener interface gains no method, so the activity's anonymous implementation still compiles. The popup holds its adapter in a private field, so it will need a small forwarding method of its own before the activity can use this. That is separate work.

A test should register an adapter data observer and check that moving from 1 to 3 in a five-item list announces exactly those two positions, that moving from 3 to -1 announces only 3, and that repeating the current index announces nothing. It should confirm that a set listener is not called and that the getter returns the new value, both after a move from code and after a tap. A binding test should show that a selection payload changes only the border, while an empty payload list or a foreign payload still sets title and icon.

@@ -1,8 +1,9 @@
 /*
  * Shows filters as a list, each with a circular icon and a title, and draws a border around the
  * icon at selectedIndex. Tapping a row moves the selection, reports the filter to the listener and
- * redraws all rows. Taps have no effect until a listener is set, because the selection changes
- * only inside the listener check.
+ * redraws all rows. Taps have no effect until a listener is set, because a tap changes the
+ * selection only inside the listener check. setSelectedIndex moves the selection from code, without
+ * telling the listener, and redraws only the borders of the rows involved.
  */
 package com.syrira.green_video.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class FilterAdapter2 extends RecyclerView.Adapter<FilterAdapter2.FilterViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the selection border.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
     /**
      * Starts empty, so the list shows no rows until setFilters supplies data; setFilters keeps the
@@ -37,7 +43,8 @@
     Context context;
     private FilterSelectListener listener;
     /**
-     * Any index outside the list simply leaves every icon without a border.
+     * Moved by taps and by setSelectedIndex. Any index outside the list simply leaves every icon
+     * without a border.
      */
     private int selectedIndex;
 
@@ -56,16 +63,7 @@
     public void onBindViewHolder(FilterViewHolder holder, final int position) {
         holder.title.setText(filters.get(position).getTitleName());
         holder.icon.setImageResource(filters.get(position).getResId());
-        if (position == selectedIndex) {
-            holder.icon.setBorderWidth(4);
-            holder.icon.setBorderColor(ContextCompat.getColor(context, R.color.colorAccent));
-        } else {
-            holder.icon.setBorderWidth(0);
-            // A zero width with a transparent color clears the border, which matters because
-            // recycled holders may still carry the selected style.
-            holder.icon.setBorderColor(ContextCompat.getColor(context, R.color.transparent));
-
-        }
+        bindSelection(holder, position);
         // The listener is rebound on every bind and captures that bind's position;
         // notifyDataSetChanged after each tap rebinds all rows, which keeps the captured positions
         // current.
@@ -83,6 +81,35 @@
         });
     }
 
+    /**
+     * Redraws only the border when every pending change concerns the selection. Title, icon and
+     * click listener then stay as the last full bind set them.
+     */
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
+        if (position == selectedIndex) {
+            holder.icon.setBorderWidth(4);
+            holder.icon.setBorderColor(ContextCompat.getColor(context, R.color.colorAccent));
+        } else {
+            holder.icon.setBorderWidth(0);
+            // A zero width with a transparent color clears the border, which matters because
+            // recycled holders may still carry the selected style.
+            holder.icon.setBorderColor(ContextCompat.getColor(context, R.color.transparent));
+        }
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -97,6 +124,34 @@
     public void setFilters(List<GreenVideoFilterBean> filters) {
         this.filters = filters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Follows taps as well as setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the border to another row without calling the listener, and works with none set. An
+     * index outside the list, such as -1, removes the border.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // An index outside the list has no row to redraw.
+        if (index >= 0 && index < filters.size()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     public void setListener(FilterSelectListener listener) {
